While youth mode is on, going back from this screen should exit the app only after a deliberate second press, but that holds for just one route. Back handling that arrives without the key closes everything at once and leaves any audio room joined. Holding the back key down counts as the second press, and a first press still counts after the user has opened another screen and returned. Every way back should ask for the same confirmation within the same two seconds and leave the audio room before exiting. Behaviour with the mode off must not change.

The screen has two separate ideas of what going back means while the mode is on. In onKeyDown, a back key press first shows the toast and sets mIsExit, and only another press while the flag is still set leaves the audio room and calls exitApp. In onBackPressed, the code calls super.onBackPressed and then, if isOpen is true, calls exitApp straight away. The second route has no confirmation and never asks AudioRoomManager anything.

The two do not normally overlap for one key press. When the mode is on, onKeyDown returns true for the back key without handing it to the superclass, so the platform does not go on to call onBackPressed for it. What reaches onBackPressed is anything that calls it directly, and a back arrow in a title bar probably does exactly that; the wiring of such an arrow still has to be checked. For those callers the first tap is final.

The difference shows in a simple case. Take isOpen true, an audio room joined, and one direct call to onBackPressed. Under the present lines the activity goes through its ordinary back handling, exitApp runs, and leaveRoom is never called from here. Under the new lines the same call shows the quit toast and sets mIsExit, and nothing is closed. A second call 1500 ms later finds the flag set, leaves the room and exits, just as two key presses do.

The key route has its own weakness. Android delivers onKeyDown repeatedly while a key is held, with a growing repeat count, and the present condition looks only at isOpen and the key code. Holding back therefore arms the flag on the initial event at 0 ms, and the first repeat, which by platform defaults comes after roughly half a second, finds mIsExit true and exits. That is one long press passing for two. With the new condition only an event whose getRepeatCount is 0 counts, so the held key shows one toast and nothing more until it is released and pressed again.

I still return true for the repeats. If they fell through to super.onKeyDown, the platform could start its own handling of a back key whose first event we already consumed, and mixing the two is what I want to avoid. So the check on the repeat count sits inside the existing branch and not in its condition.

The third gap is how long a first press lives. The flag is cleared only by a runnable posted to a fresh Handler with a 2000 ms delay, and nothing can cancel it because neither object is kept. Suppose the user presses back at 0 ms, opens another screen at 500 ms, comes back at 1500 ms and presses back at 1800 ms. If it is the same activity instance, mIsExit is still true and the app closes, although the earlier press belonged to a moment the user had already moved on from. With the new lines the request is withdrawn when the activity pauses, so the press at 1800 ms shows the toast again and starts a full window.

Withdrawing has to do two things together. Clearing mIsExit alone would leave the old runnable queued, and in the case above it would fire at 2000 ms and cut short the window that began at 1800 ms. So I keep one Handler and one Runnable as fields, and withdrawExitRequest removes the pending callback as well as clearing the flag. The same method serves as the runnable itself; removing a callback that is already running does no harm. It also means a paused or finished activity no longer sits in the message queue waiting for the delay to end.

I choose onPause over onStop because a screen that only partly covers this one may never stop it, yet the user has still turned to something else. The platform also pauses a running activity before delivering a new intent to it, so a refresh through onNewIntent starts without a stale request and initIntent needs no extra line. The toast is not an activity and does not pause this one, so the ordinary two-press sequence is unaffected.

Comparing timestamps would avoid the Handler, and I did consider it. It would still need resetting on pause, though, and mIsExit is a package-visible field whose documented meaning is that it is true during the window. Keeping the flag and its delayed reset preserves that meaning for any code in the package that looks at it. Dropping onKeyDown altogether and relying on onBackPressed would be shorter, but it would move the reaction from key press to key release and depend on how the base class treats the key, which I would rather not touch here.

In onBackPressed the order changes deliberately. super.onBackPressed now runs only when the mode is off, because calling it first would probably finish the activity before the user had confirmed anything. The confirmed exit does not need it: the key route already relies on exitApp alone. With isOpen false, the call still goes to the superclass and nothing else happens, and onKeyDown still passes every key on.

Both routes share one flag, so they also combine. A key press followed within 2000 ms by a direct onBackPressed call counts as a confirmation, and so does the reverse order. That seems right to me, since both express the same wish. I do not clear the flag when the exit is confirmed, so a quick third press behaves as it does now and does not bring up the toast over a closing app. The settings screen and the tests open this activity through jumpActivity, which needs no change.

Tests should pin down that one onBackPressed call with a stored password shows the toast without exiting, that a second one inside the window leaves a joined room before exitApp, and that one after the window only shows the toast again. A key event with repeat count 1 must not exit after the initial press, and a pause between two presses must make the second count as a first. One more case should hold the mode off and check that back simply closes the screen. Any existing test that expects onBackPressed to exit immediately would need its expectation revised, because that is the behaviour being replaced.

@@ -4,7 +4,9 @@
  * YouthModelSettingActivity with type 1 when the mode is off and 2 when it is on. The close button
  * opens phone verification. initIntent refreshes the state on creation and again on every
  * onNewIntent, so returning here updates the labels. While the mode is on, leaving this screen
- * exits the whole app.
+ * exits the whole app. Every way back then asks for a second press first: the back key and
+ * onBackPressed share one confirmation, which is withdrawn when its time runs out or the
+ * activity pauses.
  */
 package com.belvolio.home.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,11 @@
 import com.lee.module_base.utils.ToastUtils;
 
 public class YouthModelActivity extends BaseActivity {
+
+    /**
+     * How long after the first back press a second one still confirms the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     private TextView mTvYouthModelStateBt;
     private TextView tv_title;
@@ -57,6 +65,14 @@
         initIntent();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before the user turned to another screen must not count as the first
+        // of two presses after returning here.
+        withdrawExitRequest();
+    }
+
     private void initIntent() {
         // The mode counts as on exactly when a youth-mode password is stored.
         isOpen = !TextUtils.isEmpty(UserManager.getInstance().getYouthModelPassword());
@@ -83,37 +99,61 @@
     private boolean isOpen = false;
     @Override
     public void onBackPressed() {
+        // While the mode is on, the screen stays until the exit is confirmed.
+        if (isOpen) {
+            requestExit();
+            return;
+        }
         super.onBackPressed();
-        if (isOpen) {
-            ActivityLifecycleCallback.getInstance().exitApp();
-        }
     }
 
     /**
-     * Set by the first back press while the mode is on, and cleared 2000 ms later by the posted
-     * runnable.
+     * Set by the first back press while the mode is on, and cleared by withdrawExitRequest, either
+     * EXIT_CONFIRM_WINDOW_MS later or as soon as the activity pauses.
      */
     boolean mIsExit;
+
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that the same instance can be removed from the queue again.
+    private final Runnable mExitWindowEnd = this::withdrawExitRequest;
+
+    /**
+     * Handles one back press while the mode is on, whichever way it arrived. The first press shows
+     * the toast and opens the confirmation window. A second press inside the window leaves any
+     * audio room and exits the app.
+     */
+    private void requestExit() {
+        if (!mIsExit) {
+            ToastUtils.showShort(R.string.quit_app_agin_desc);
+            mIsExit = true;
+            mExitHandler.postDelayed(mExitWindowEnd, EXIT_CONFIRM_WINDOW_MS);
+            return;
+        }
+        if (AudioRoomManager.getInstance().isInRoom()) {
+            AudioRoomManager.getInstance().leaveRoom();
+        }
+        ActivityLifecycleCallback.getInstance().exitApp();
+    }
+
+    /**
+     * Forgets the first back press. The pending callback goes too, so that it cannot cut short a
+     * window opened later.
+     */
+    private void withdrawExitRequest() {
+        mExitHandler.removeCallbacks(mExitWindowEnd);
+        mIsExit = false;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Exiting needs two back presses within 2000 ms. Presses at 0 ms and 1500 ms leave any
         // audio room and exit the app. Presses at 0 ms and 2500 ms just show the toast again.
         if (isOpen && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mIsExit) {
-                if (AudioRoomManager.getInstance().isInRoom()) {
-                    AudioRoomManager.getInstance().leaveRoom();
-                }
-                ActivityLifecycleCallback.getInstance().exitApp();
-            } else {
-                ToastUtils.showShort(R.string.quit_app_agin_desc);
-                mIsExit = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsExit = false;
-                    }
-                }, 2000);
+            // A held key repeats this call with a growing count. Only the initial press counts,
+            // so one long press cannot confirm itself.
+            if (event.getRepeatCount() == 0) {
+                requestExit();
             }
             return true;
         }
